compareVersion gives up as soon as a paired segment is not a plain integer and reports the versions as equal. So "1.2.1-beta" is not newer than "1.2.0", "v2.0" is not newer than "1.9", and someone running "1.2.0-beta2" never hears about the final "1.2.0". Updates are missed silently.

Make the comparison understand a leading "v" and alpha, beta and rc versions, which rank in that order below the release with the same numbers. Very long numbers should compare too. Any other text after the leading numbers should be ignored. Strings that do not start with a version number still compare as equal, and plain numeric versions keep their results.

compareVersion splits both strings on dots, pairs the segments with zip and converts each pair with toInt. The first differing pair decides the result. If either conversion throws NumberFormatException, the catch block returns 0, which means equal. In onSuccess the listener is only called when the result is greater than 0, so every version string that the conversion cannot read turns into "no update" without any sign that something went wrong.

The most useful example is an installed "1.2.0-beta2" and a server version "1.2.0". Under the present lines, 1 equals 1 and 2 equals 2, then "0-beta2".toInt() throws and the result is 0. The tester stays on the beta. Under the new lines both strings have the numbers 1, 2 and 0, but the server version has stage RELEASE and the installed one has stage BETA, so the result is 1 and the listener is called.

The second example is a server version "v2.0" against an installed "1.9". Today "v2".toInt() throws on the very first pair, so a whole major version is reported as equal. With the new pattern the "v" is skipped, 2 is compared with 1, and the result is 1.

The present behaviour is also inconsistent, because the outcome depends on where the text sits. "1.3.0-beta" against "1.2.0" already gives 1, since 3 against 2 decides before the suffix is reached, while "1.2.1-beta" against "1.2.0" gives 0. Patching the catch block alone cannot cure this. Skipping a bad segment would still lose the 1 in "1-beta", and it would leave no way to rank a beta against its final release.

I therefore separate reading from comparing. parseVersion replaces splitVersion and returns an AppVersion that holds the numbers, the stage and the stage number, or null when the string has no leading number. The ordering then lives in AppVersion.compareTo: numbers first, then the stage, then the stage number. compareVersion keeps its signature and its promise of 1, -1 or 0. Enum comparison only promises a sign and can return a larger difference, so I normalise the result with sign.

Strict semantic versioning treats every hyphenated suffix as a pre-release, and I decide against that here. Android builds often carry suffixes such as "-debug" that say nothing about age. Under the strict rule an installed "1.2.0-debug" would be older than a server "1.2.0", and the developer would be prompted to update to the same release. Today that pair gives 0, and it still gives 0 when only alpha, beta and rc count as stages and other text is ignored.

The pattern has to be careful about what it accepts as a stage. The stage may follow the numbers directly or after one separator, so "1.2.0beta2", "1.2.0-beta.2" and "1.2.0.beta2" read the same, and letter case does not matter. The lookahead refuses a longer word that merely begins with a stage name, such as "betamax". A plus sign is not an accepted separator, so build metadata like "+45" is ignored. A stage without a number gets stage number 0, which places "beta" just before "beta1".

Missing segments need the same treatment as before. numberAt returns zero beyond the end of the list, so "1.2.0" against "1.2" is still 0 and "1.2.1" against "1.2" is still 1. This also removes the separate branch for leftover segments, because the loop simply runs to the longer length.

That old branch has a quirk worth noting. It drops the paired segments and asks whether any leftover is positive, so "1.2.5.beta.7" against "1.2.5" gives 1 today because of the 7, which makes the beta look newer than its release. Under the new rule it is beta 7 of 1.2.5 and gives -1. By the same rule "1.2.0.x.7" against "1.2.0" goes from 1 to 0, because the text from "x" onward is ignored. And "1.x.3" against "1.2.3" goes from 0 to -1, since only the leading 1 is read.

Number size is the other way toInt can fail. A timestamp segment such as 20240115123456 does not fit an Int, so it throws in a pair and counts as 0 in the leftover check. Long would move the limit without removing it. BigInteger has no such limit, its compareTo already returns -1, 0 or 1, and the cost is negligible for a few short strings. The conversion in parseVersion cannot throw, because the pattern only hands it digits.

When either string has no leading number, for example an empty string or "dev", compareVersion returns 0 as it does now. I keep that deliberately: a version the app cannot read at all is no ground for prompting the user. The condition in onSuccess stays as it is too, and whether a beta is offered to users remains the decision of whoever sets the server version. I only extend its comment so that the rank of a pre-release is clear there, and I update the header comment, which describes a purely integer comparison.

Tests can call compareVersion directly with pairs of strings. They should pin the plain numeric cases first: "1.10" against "1.9", "1.2.0" against "1.2", and "1.2.1" against "1.2". Then they should check the order alpha, beta, rc and release for the same numbers, "beta2" below "beta10", the "v" prefix, "-debug" as equal, an oversized segment and an unreadable string. Each pair should also be checked in reverse, expecting exactly the negated value, because that catches both an asymmetric rule and a result outside -1 to 1.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the latest app version through Retrofit and RxJava, and calls the listener
  * only when that version is newer than the installed one. The subscriber is given the shared
- * CompositeDisposable, which destroy() clears. compareVersion splits both strings on dots and
- * compares them segment by segment as integers.
+ * CompositeDisposable, which destroy() clears. compareVersion compares the dot-separated numbers of
+ * both strings first and then their alpha, beta or rc stage, which ranks below the final release.
  */
 package com.draneria.base.utils
 
@@ -13,12 +13,23 @@
 import com.draneria.utils.show
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.BigInteger
+import kotlin.math.sign
 import unnamed.Api
 
 /**
  *@Description  检查版本的Helper类
  */
 class CheckVersionHelper(var onCheckVersionListener: OnCheckVersionListener) {
+
+    private companion object {
+        // Groups: the dotted numbers, the pre-release stage and the number of that stage. The
+        // lookahead keeps longer words that only begin with a stage name from matching.
+        private val VERSION_PATTERN = Regex(
+            """^v?([0-9]+(?:\.[0-9]+)*)(?:[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?([0-9]*))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -51,7 +62,8 @@
                     }
                     return
                 }
-                // Equal or older server versions lead to no callback.
+                // Equal or older server versions lead to no callback. A pre-release counts as older
+                // than the release with the same numbers.
                 if (compareVersion(entity.appVersion, AppUtils.getAppVersionName()) > 0) {
                     onCheckVersionListener.onCheckVersionSuccess(entity)
                 } else {
@@ -70,37 +82,52 @@
         compositeDisposable.clear()
     }
 
-    private fun splitVersion(version: String): List<String> {
-        return version.split(".")
+    /**
+     * Returns null if version does not start with a number, apart from a leading "v".
+     */
+    private fun parseVersion(version: String): AppVersion? {
+        val match = VERSION_PATTERN.find(version) ?: return null
+        val (numbers, stage, stageNumber) = match.destructured
+        return AppVersion(
+            numbers.split(".").map { it.toBigInteger() },
+            Stage.values().find { it.name.equals(stage, ignoreCase = true) } ?: Stage.RELEASE,
+            stageNumber.toBigIntegerOrNull() ?: BigInteger.ZERO
+        )
     }
 
     /**
      * Returns 1 if v1 is newer, -1 if it is older, and 0 if they are equal. For example, "1.10"
      * against "1.9" gives 1 because 10 > 9, not a string comparison.
+     *
+     * "1.2.0-beta2" is older than "1.2.0". Text after the numbers that is not an alpha, beta or rc
+     * stage is ignored, and a string without a leading version number gives 0.
      */
     fun compareVersion(v1: String, v2: String): Int {
-        val arr1 = splitVersion(v1)
-        val arr2 = splitVersion(v2)
-        // zip stops at the shorter list; extra non-zero segments then make the longer one newer,
-        // so "1.2.1" vs "1.2" gives 1.
-        arr1.zip(arr2).forEach { (a, b) ->
-            try {
-                val intA = a.toInt()
-                val intB = b.toInt()
-                if (intA > intB) return 1
-                if (intA < intB) return -1
-            } catch (e: NumberFormatException) {
-                // Any paired segment that is not an integer ends the comparison as equal.
-                return 0
+        val version1 = parseVersion(v1) ?: return 0
+        val version2 = parseVersion(v2) ?: return 0
+        return version1.compareTo(version2).sign
+    }
+
+    // Declared from oldest to newest; the comparison relies on this order.
+    private enum class Stage { ALPHA, BETA, RC, RELEASE }
+
+    private class AppVersion(
+        val numbers: List<BigInteger>,
+        val stage: Stage,
+        val stageNumber: BigInteger
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = numberAt(i).compareTo(other.numberAt(i))
+                if (result != 0) return result
             }
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
         }
-        if (arr1.size != arr2.size) {
-            val rest = (if (arr1.size > arr2.size) arr1 else arr2).drop(minOf(arr1.size, arr2.size))
-            // Leftover segments that are zero or not numeric count as 0, so "1.2.0" against "1.2"
-            // gives 0.
-            if (rest.any { (it.toIntOrNull() ?: 0) > 0 }) return if (arr1.size > arr2.size) 1 else -1
-        }
-        return 0
+
+        // Missing segments count as 0, so "1.2.0" against "1.2" gives 0.
+        private fun numberAt(index: Int) = numbers.getOrElse(index) { BigInteger.ZERO }
     }
 
     interface OnCheckVersionListener {
